When a playlist change goes wrong, the log gives almost nothing to work from. Network errors and refusals by the server leave no line of their own. Replies are printed without saying which song they belong to, and a reply that cannot be parsed leaves only a bare stack trace. Please make each change traceable in the Android log by song id: when it is queued, how long the answer took, and why it failed, including HTTP status and the server's error body where there is one. Keep long error bodies short. What listeners receive must not change.

The only diagnostics around this request are a System.out.println of the reply and an e.printStackTrace() when parsing fails. On Android both end up in logcat under generic tags, so they are awkward to filter, and neither says which song the call was for. Since addremovePlaylist queues a request and returns, a user tapping through several songs can have several calls outstanding, and the printed replies cannot be matched to them with any confidence.

The bigger gap is onErrorResponse. It goes straight from receiving the VolleyError to choosing a text for the listener, and nothing is written down. NoConnectionError and TimeoutError get fixed texts, and any other error passes its own message through. For an HTTP error status Volley builds the exception from the response, so that message is probably null, and the status code and the server's explanation are lost even though they sit in error.networkResponse.

The refusal branch is silent too. When the server answers but declines, onAddRemvoePlayListFailed gets msg and that is all. The raw reply was printed earlier, but it looks exactly like a successful one unless somebody reads the JSON. I want that case at warning level with the song id, the response value and the message, so it stands out when filtering by severity.

I could improve the texts given to the listener instead, for example by adding the status code to them. I reject that because screens probably show those strings to the user, and this is about diagnosis. So every callback keeps its arguments and its order, and each warning or error log call comes just before the existing call to the listener. Volley has its own verbose logging, but it covers every request and knows nothing of songs or of what this class treats as a refusal.

I use android.util.Log with one tag, AddRemovePlayListApi, which is 20 characters and so fits the old 23-character limit on tags. Queueing and the raw reply go out at debug, a refusal at warning, and an unreadable reply or a Volley error at error level. One visible consequence is that the reply no longer appears under System.out, so anyone filtering there has to switch to the new tag. The full reply is still written, as it is now.

For timing I take SystemClock.elapsedRealtime() before the request is built and subtract it when an answer or an error arrives. It is monotonic, so a clock correction on the device cannot produce a negative duration, which System.currentTimeMillis() could. The figure includes time spent waiting in the queue. That is what I want, because it is the delay the user experiences, and the comment has to say so, or somebody will read it as pure server time.

Describing a VolleyError needs some care, so it goes into a small private method. networkResponse is null when no HTTP answer arrived, and its data can be null as well, so both are checked; a crash inside diagnostics would be worse than silence. The cause is written out in text, because Log suppresses the stack trace when an UnknownHostException is in the chain. Without that, the commonest offline failure would lose its most useful detail. Bodies in error lines are cut at 500 characters with the full length appended, since a server error page can be long.

Take a 500 answer for song 42 with a 1200-character HTML body. At present nothing is logged and the listener gets the error's own message. With the new code the log has a line saying that the playlist change for song 42 failed after so many milliseconds, followed by ServerError, HTTP 500, the first 500 characters of the body and "... (1200 characters)". The listener gets exactly what it got before.

Now take a reply with status 200 whose body is just "<html>". Today it prints "Api Add Remove playlist:::<html>", then the JSONException trace, and the listener gets the exception's message. With the new code the debug line carries the song id and the elapsed time, and the error line reads "Unreadable reply for song 42: <html>" with the same exception attached. Because the error line carries the body itself, it still makes sense when debug output is filtered away.

The method's comment says songid goes only into the form body, which stops being true once it is logged, so I correct it; the token is kept out of every new line. Tests should pin down that the listener receives the same callback and arguments for a refusal, an unparsable reply and an HTTP error. They should also feed in a VolleyError with no network response, and bodies of 500 and 501 characters, since only the second should be cut. Plain JVM tests need android.util.Log and SystemClock stubbed or defaulted, and whether the project's test setup does that still has to be checked.

@@ -8,6 +8,8 @@
 package com.velravio.user.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +29,13 @@
 
 public class AddRemovePlayListApi {
 
+    private static final String TAG = "AddRemovePlayListApi";
+
+    /**
+     * Most characters of a reply body that are copied into an error line of the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     Context context;
     /**
      * Must be non-null, since every outcome path calls it without a check.
@@ -40,16 +49,21 @@
 
     /**
      * Volley reads token and songid later, when it asks the anonymous subclass for headers and
-     * params while sending. The token goes only into the Authorization header and songid only into
-     * the form body.
+     * params while sending. The token goes only into the Authorization header. songid goes into the
+     * form body and into the log lines, where it tells one change from another.
      */
     public void addremovePlaylist(String token, final String songid){
+        // Taken before queueing, so the times logged below include the wait in the queue.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queueing playlist change for song "+songid);
+
         // Sent through the app's shared VolleySingleton queue.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.addReomvePlayList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    System.out.println("Api Add Remove playlist:::"+response.toString());
+                    Log.d(TAG, "Reply for song "+songid+" after "
+                            +(SystemClock.elapsedRealtime() - queuedAt)+" ms: "+response);
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when the key is absent, and it turns a JSON
                     // boolean into text. So both true and "true" pass the test below.
@@ -68,11 +82,13 @@
                         listener.onAddRemvoePlayListSuccess(msg,status);
 
                     }else{
+                        Log.w(TAG, "Server refused the change for song "+songid
+                                +", response="+responces+", message: "+msg);
                         listener.onAddRemvoePlayListFailed(msg);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable reply for song "+songid+": "+shorten(response), e);
                     // A malformed reply or a missing key is reported here as a server failure,
                     // through the same callback used for network errors.
                     listener.onAddRemvoePlayListServerFailed(e.getMessage());
@@ -81,6 +97,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                Log.e(TAG, "Playlist change for song "+songid+" failed after "
+                        +(SystemClock.elapsedRealtime() - queuedAt)+" ms: "+describeError(error), error);
 
                 // NoConnectionError and TimeoutError get fixed texts. Any other VolleyError, such
                 // as an HTTP error status, passes its own message through unchanged.
@@ -116,6 +135,37 @@
 
 
     /**
+     * Builds text for the log only, never for the listener. The cause is written out because Log
+     * drops the stack trace when the host name could not be resolved.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            text.append(", no HTTP reply");
+        } else {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                // The default charset on Android is always UTF-8.
+                text.append(", body: ").append(shorten(new String(error.networkResponse.data)));
+            }
+        }
+        if (error.getCause() != null) {
+            text.append(", cause: ").append(error.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a long reply body, such as an HTML error page, and notes its full length.
+     */
+    private static String shorten(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY)+"... ("+body.length()+" characters)";
+    }
+
+    /**
      * Success gets the server message and data.status. Failed gets the message when response is
      * not true. ServerFailed gets both Volley errors and JSON parse errors.
      */
